An order whose payment source was never set reports null from getPayFrom, not the "-1" that stands for "not chosen". Checks for "-1" miss such orders, and direct comparisons crash. Such an order should read as not chosen, with set values unchanged.

The getter hands back the payFrom field exactly as it stands, and the field has no starting value. An order that never received a payment source therefore yields null, although the codes already include "-1" for a source not yet chosen. The same state has two representations, and the comment on the field recommends a check, "-1".equals(getPayFrom()), that recognises only one of them. The committed-order adapter also calls order.getPayFrom().equals("0") to decide whether freight is visible, and that call fails outright on a null.

On a new PrescriptionOrder, getPayFrom() currently returns null, so "-1".equals(getPayFrom()) is false and getPayFrom().equals("0") throws a NullPointerException. Afterwards the getter returns "-1": the first check is true, and the second is simply false, so the adapter hides freight for that order. An order with payFrom set to "0" returns "0" both before and after.

I resolve this on reading, not by giving the field an initial value. An initial value covers a fresh object, but a later setPayFrom(null), or a JSON mapper that writes an explicit null, would probably bring the problem back. Answering in the getter covers every route, including orders deserialized with a null in the field. The field keeps its name and type, and the new constant is private and static, so it takes no part in the serialized state or the default serial version computation. I translate only null; an empty or unfamiliar code still passes through untouched, because I have no basis for deciding what it means.

Two comments need to follow: the opening one, which says each accessor only moves a field, and the one on payFrom. A caller that tests getPayFrom() against null would notice the difference, as would any JSON writer that works through getters, so both still have to be checked. A test should pin down "-1" for a new order and after setPayFrom(null), and "0", "1" and "-1" coming back as given.

@@ -2,8 +2,8 @@
  * Serializable holder for one prescription order. It carries identity and state, drug lines as
  * PrescriptionOrderDrug items, price parts, payment source and type, receiver contacts and a
  * separate agent contact set. Nothing here parses or checks values, and each getter or setter
- * moves one field. Amounts and codes are strings, so comparing or adding them needs a parse or an
- * equals check first.
+ * moves one field, except that getPayFrom gives "-1" when no source is set. Amounts and codes are
+ * strings, so comparing or adding them needs a parse or an equals check first.
  */
 package com.briroza.rongyi.bean;
 
@@ -47,8 +47,12 @@
     private String freight;//运费
     private String integralDeduction;//积分抵扣
     /**
-     * The codes include "-1", so the check is "-1".equals(getPayFrom()), never a numeric compare
-     * on a null.
+     * The payFrom code of an order whose payment source has not been chosen.
+     */
+    private static final String PAY_FROM_UNSELECTED = "-1";
+    /**
+     * This stays null until a source is set. getPayFrom reports that null as "-1", so read the
+     * code through the getter and compare it with equals.
      */
     private String payFrom;//付款来源
     private String payType;//支付方式
@@ -169,6 +173,10 @@
     }
 
     public String getPayFrom() {
+        // a source that was never set means the same as one not chosen
+        if (payFrom == null) {
+            return PAY_FROM_UNSELECTED;
+        }
         return payFrom;
     }
 
